When a reply contains the RazorPay entry, the positions on the returned payment options have little to do with the order the server asked for. They follow the map's hash order, and a listed option that also sits on the RazorPay tab uses up two numbers, which leaves a gap. A screen that looks options up by position from 0 to the map's size then silently loses one.

Positions in that case should run from 0 without gaps and follow the server's positions, or the reply's key order on the DIGIGOLD page. The split methods should stay together where the RazorPay entry stood. The set of options kept must not change, nor must positions in replies without that entry.

The trouble sits in filterPaymentMethod. Once isRazorPay is true, it throws away whatever positions the entries carry and hands out new ones from a counter while walking paymentInformationMap.keySet(). That map is a HashMap, so the walk follows hash buckets. The server's own positions are read during parsing and then never consulted again, which makes the final order an accident of how the keys are spelled.

A small reply shows it. Say the object holds COD at position 1 and the RazorPay entry at position 2, with methods named A and C, both on the RazorPay tab. Parsing gives COD 1, A 2 and C 3. In a HashMap with sixteen buckets those keys land in the order A, C, COD, so the filter numbers A as 0, C as 1 and COD as 2. The server wanted COD first and the customer gets it last.

The second fault is worse, because it loses an option. The loop has two independent blocks: the switch on listed keys, and the check of the first method's tab. A listed key whose first method is on the RazorPay tab passes through both, so setPosition(index++) runs twice for it. The later value stays and the earlier number belongs to nobody.

The calling code depends on there being no such hole. PaymentInformation counts i from 0 up to the size of the map and picks the key whose getPosition() equals i. Take a reply where only COD and GiftCard survive, with COD on the RazorPay tab and GiftCard off it. If COD is visited first, it takes 0 and then 1, and GiftCard gets 2. The map has size 2, so i never reaches 2 and GiftCard is never found. If GiftCard is visited first, it gets 0, COD ends on 2, and COD is the one that goes missing.

So I want two properties from the numbering: each kept entry is numbered exactly once, and the numbering follows a meaningful order. The first comes from separating the decision to keep an entry from the act of numbering it. One pass collects the kept entries, and a later pass assigns index++ to each. Two matching reasons to keep an entry then still give it a single number, and the positions run from 0 to size minus 1 by construction.

For the order, simply switching to a LinkedHashMap is tempting. It would replace hash order with the reply's key order and would be enough for the DIGIGOLD page. Elsewhere it would still ignore the position the server sends, which is the explicit statement of what it wants. I therefore sort the kept entries by their parsed position and use the LinkedHashMap only to settle ties. Collections.sort is stable, so entries that share a position stay in the order in which the map holds them.

Sorting on the parsed positions exposes a problem in how the split methods are numbered today. They count upward from the RazorPay entry's own position. With that entry at 2 and methods A and C, A gets 2 and C gets 3, and a GiftCard that the server placed at 3 collides with C. If GiftCard comes earlier in the reply than the RazorPay entry, the tie puts it between A and C, and the group is torn apart although the server put it wholly before GiftCard.

The remedy is to give every split method the RazorPay entry's own position, unincremented. A and C both carry 2, GiftCard carries 3, and the stable sort yields A, C, GiftCard whatever the key order is. Repeated values are harmless here, because parsing sets isRazorPay before it splits anything, so these entries always go through the filter and are renumbered. With COD at 1 added, the final positions are COD 0, A 1, C 2 and GiftCard 3. Bank offers still go to bankOffers without a position, as now.

The DIGIGOLD page needs one more step. There the counter in parsing replaces the server's positions with key order, but it advances only for the other entries, while the RazorPay entry keeps whatever position came in the JSON. Comparing the two kinds of number would be meaningless. I let the RazorPay entry take its turn in the same counter on that page, so its methods land where its key stands. Entries after it get a parsed position one higher than today, which never leaves the class because the filter renumbers them.

The set of kept options must not move. The listed keys go into a small helper with the same seven case labels, still matched case-sensitively, and the tab test goes into another with the same null and size checks and the same equals call. An entry is kept if either holds, which is what the two separate blocks amount to today. I ask about the tab first on purpose: the present loop reads the tab of every key, listed ones included, so a first method without a tab fails today and keeps failing in the same way. Making that lenient is a separate question.

Replies without the RazorPay entry leave the filter through the early return, with the positions parsing gave them. The one thing that differs for them is that the returned map iterates in key order instead of hash order, because the parsed map is now a LinkedHashMap. Nobody could rely on the old iteration order, and a lookup by position does not care about it, except that two entries sharing a position now come up in a predictable order.

There is one assumption to check. The comparator reads getPosition() on every kept entry, whereas today only the RazorPay entry's position is read in the lines I touch. It is probably a plain int, since it is assigned straight to an int, and then an entry without a position counts as 0 and sorts to the front. If it is boxed, an absent value on an ordinary entry would throw inside the sort, so I want to confirm the type in UsablePaymentTypesInfo before merging.

I write the comparator as an anonymous class and use Collections.sort with Integer.compare. List.sort and Comparator.comparingInt would be shorter, but on Android they need a newer API level or desugaring, and the minimum level this app supports is not something I want to change for a sort. Apart from the java.util imports, nothing new is pulled in.

Tests should pin the numbering, not the mechanics. COD at 1 with the RazorPay entry at 2 should give COD 0, A 1, C 2. A listed key on the RazorPay tab next to one off it should give exactly the positions 0 and 1. GiftCard at 3, written ahead of the RazorPay entry at 2, should come after both split methods. On the DIGIGOLD page, an entry on each side of the RazorPay key should stay on its side. A reply without that key should keep its positions untouched, and a second call to getPaymentMethodMap should return the same numbers as the first.

@@ -4,8 +4,8 @@
  * entries are deserialized as they are, while the RazorPay entry is split into one entry per
  * method, with bank-offer methods moved into bankOffers. When a RazorPay entry was seen, the
  * result is narrowed to a fixed key set plus the methods on the RazorPay tab, and positions are
- * renumbered. paymentPageType must be set before the map is requested, because it changes how
- * positions and labels are filled.
+ * renumbered from 0 without gaps, in the order of the parsed positions. paymentPageType must be
+ * set before the map is requested, because it changes how positions and labels are filled.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -21,7 +21,10 @@
 import com.meldemex.tx37consumerapp.data.model.response.sub.UsablePaymentTypesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +94,9 @@
         if (usablePaymentInformation != null && usablePaymentInformation.isJsonObject()) {
 
             JsonObject paymentInfoObj = (JsonObject) usablePaymentInformation;
-            Map<String, UsablePaymentTypesInfo> paymentInformationMap = new HashMap<>();
-            // Advances only for non-RazorPay entries, and only on the DIGIGOLD page.
+            // Keeps the JSON's key order, which decides between entries that share a position.
+            Map<String, UsablePaymentTypesInfo> paymentInformationMap = new LinkedHashMap<>();
+            // Advances for every parsed entry, RazorPay included, but only on the DIGIGOLD page.
             int position = 0;
             for (Map.Entry<String, JsonElement> entry : paymentInfoObj.entrySet()) {
                 String key = entry.getKey();
@@ -118,10 +122,16 @@
                         bankOffers.clear();
                         UsablePaymentTypesInfo paymentTypesInfo = new Gson().fromJson(((JsonObject) usablePaymentInformation).get(key), UsablePaymentTypesInfo.class);
                         List<UsablePaymentInformation> paymentInformationList = paymentTypesInfo.getUsablePaymentInformation();
-                        // Numbering of the split methods starts at the RazorPay entry's own
-                        // position. Example: at position 2, with methods A, offer B and C, A gets
-                        // 2, C gets 3, and B goes to bankOffers without a position.
-                        int index = paymentTypesInfo.getPosition();
+                        // The DIGIGOLD page is ordered by JSON key order, so there the RazorPay
+                        // entry takes its turn in the count like any other.
+                        if (paymentPageType == AppConstants.PAYMENT_PAGE_DIGIGOLD) {
+                            paymentTypesInfo.setPosition(position++);
+                        }
+                        // All split methods share the RazorPay entry's own position, so that no
+                        // entry placed after it can land between them. Example: at position 2,
+                        // with methods A, offer B and C, both A and C get 2, and B goes to
+                        // bankOffers without a position. The filter gives the final numbers.
+                        int razorPayPosition = paymentTypesInfo.getPosition();
                         // A null inner list loops zero times, leaving bankOffers empty after the
                         // clear.
                         for (UsablePaymentInformation paymentInformation : paymentInformationList != null ? paymentInformationList : new ArrayList<UsablePaymentInformation>()) {
@@ -137,7 +147,7 @@
                                 // ordinary entry stored under the same key.
                                 bankOffers.put(paymentInformation.getPaymentMethodName(), usablePaymentTypesInformation);
                             } else {
-                                usablePaymentTypesInformation.setPosition(index++);
+                                usablePaymentTypesInformation.setPosition(razorPayPosition);
                                 paymentInformationMap.put(paymentInformation.getPaymentMethodName(), usablePaymentTypesInformation);
                             }
                         }
@@ -159,41 +169,54 @@
         if (!isRazorPay) {
             return paymentInformationMap;
         }
+        List<Map.Entry<String, UsablePaymentTypesInfo>> keptEntries = new ArrayList<>();
+        for (Map.Entry<String, UsablePaymentTypesInfo> entry : paymentInformationMap.entrySet()) {
+            // A key off the RazorPay tab that is not listed is dropped.
+            if (isOnRazorPayTab(entry.getValue()) || isAlwaysKept(entry.getKey())) {
+                keptEntries.add(entry);
+            }
+        }
+
+        // The sort is stable, so entries that share a position stay in the parsed map's order.
+        Collections.sort(keptEntries, new Comparator<Map.Entry<String, UsablePaymentTypesInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, UsablePaymentTypesInfo> first, Map.Entry<String, UsablePaymentTypesInfo> second) {
+                return Integer.compare(first.getValue().getPosition(), second.getValue().getPosition());
+            }
+        });
+
+        // Each kept entry is numbered exactly once, because callers look entries up by every
+        // position from 0 to size - 1.
         int index = 0;
-        HashMap<String, UsablePaymentTypesInfo> filterMap = new HashMap<>();
-        // Positions follow HashMap key order, which is unspecified, so this numbering is not tied
-        // to the JSON order.
-        for (String key : paymentInformationMap.keySet()) {
-            // These listed keys are kept whatever tab they are on, and the match is
-            // case-sensitive.
-            switch (key) {
-                case "COD":
-                case "EVoucher":
-                case "DVoucher":
-                case "SafeGold":
-                case "SafeGoldOthers":
-                case "Encircle":
-                case "GiftCard": {
-                    paymentInformationMap.get(key).setPosition(index++);
-                    filterMap.put(key, paymentInformationMap.get(key));
-                }
-            }
-
-            // Checked for every key, listed ones included, so a listed key whose first method is
-            // on the RazorPay tab is positioned twice and keeps the later value. A key off the
-            // RazorPay tab that is not listed is dropped.
-            List<UsablePaymentInformation> paymentInformationList = paymentInformationMap.get(key).getUsablePaymentInformation();
-            if (paymentInformationList != null && paymentInformationList.size() > 0) {
-                // This tab comparison is case-sensitive, unlike the key match during parsing.
-                if (paymentInformationList.get(0).getXupayPaymentTab().equals("RazorPay")) {
-                    paymentInformationMap.get(key).setPosition(index++);
-                    filterMap.put(key, paymentInformationMap.get(key));
-                }
-            }
-
-        }
-
+        Map<String, UsablePaymentTypesInfo> filterMap = new LinkedHashMap<>();
+        for (Map.Entry<String, UsablePaymentTypesInfo> entry : keptEntries) {
+            entry.getValue().setPosition(index++);
+            filterMap.put(entry.getKey(), entry.getValue());
+        }
         return filterMap;
+    }
+
+    // These keys are kept whatever tab they are on, and the match is case-sensitive
+    private boolean isAlwaysKept(String key) {
+        switch (key) {
+            case "COD":
+            case "EVoucher":
+            case "DVoucher":
+            case "SafeGold":
+            case "SafeGoldOthers":
+            case "Encircle":
+            case "GiftCard":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only the first method decides; the comparison is case-sensitive, unlike the key match
+    private boolean isOnRazorPayTab(UsablePaymentTypesInfo paymentTypesInfo) {
+        List<UsablePaymentInformation> paymentInformationList = paymentTypesInfo.getUsablePaymentInformation();
+        return paymentInformationList != null && paymentInformationList.size() > 0
+                && paymentInformationList.get(0).getXupayPaymentTab().equals("RazorPay");
     }
 
 
